The labeller gives up too early. It takes the first free quadrant for each point and never changes an earlier choice. So it can report that no valid labelling exists when one does: a different quadrant for an earlier point would leave room for the later ones. When any complete labelling exists, the solver should find it, still preferring BL, TL, BR, TR in that order. Existing results for inputs the greedy pass already solves must stay exactly the same. The partial answer and failure message should appear only when no arrangement is possible at all.

Today obtenerSolucion walks the points in sorted order once. For each one it tries probarEtiquetaBL, probarEtiquetaTL, probarEtiquetaBR and probarEtiquetaTR in turn and applies the first that fits. If none fits, it sets haySolucion to false and the loop stops. Nothing ever revisits a choice. The class comment says this openly ("with no backtracking"). The message printed on failure, "No se ha podido encontrar una solución válida", is therefore only true of the greedy pass, not of the problem.

The cause is structural. A point on the grid takes BL or TL first, and those quadrants are cheap for it. The right-hand quadrants only come into play when the left ones are blocked. Once an earlier point has been pushed into BR or TR, its label can cover the corner of a later point and block all four of that point's quadrants. An earlier point that had picked a different quadrant might have left that corner free, and the greedy loop has no way to find out.

My fix is a depth-first search over the points in sorted order, trying the four quadrants in the same BL, TL, BR, TR order. Recursing into the next point after each placement, and undoing the placement when the rest cannot be completed, gives two properties at once. First, it finds a complete labelling whenever one exists. Second, the first complete labelling it reaches is the one the greedy loop would have produced, whenever the greedy loop succeeds. The search follows exactly the greedy path first and only backs up when that path dead-ends. So inputs that work today keep the same resultado and the same grids.

I considered other ways. One is to try every point in every possible order of quadrant preference. That changes which answer is preferred and would alter results that currently succeed. Another is to keep the greedy loop and retry with a different quadrant only for the failing point. That is not enough, because the blocking label belongs to an earlier point. Full backtracking over earlier points is the smallest search that actually answers the question.

For undoing a placement I take a copy of espacioEtiquetas before applying a label and restore the reference afterwards. I do not add "free" counterparts of the four aplicar methods. Clearing cells would be correct in principle, since a label is only applied after the matching probar method confirmed every cell it marks was empty, and both use the same clipped bounds. But it would need four more near-copies of the marking loops. A row-by-row clone is short and cannot drift out of step with the aplicar methods. The grid side is the largest point plus 2 plus the largest label dimension, so a copy per level is cheap next to the search itself.

The search needs to call the four probar and aplicar methods by quadrant name. For that I add a small dispatcher for each, plus an array holding the four names in preference order. The public probar and aplicar methods stay as they are, because they are part of the class's surface. The dispatchers are plain if/else chains on equals, which matches the rest of the file and keeps it clear of newer language features.

Output needs care. The current loop prints the grid after each labelled point. If I printed inside the search, every tentative and abandoned placement would be printed, which would make the trace useless. So the search runs silently and fills resultado. Afterwards I copy the chosen quadrants, call inicializaValores to get an empty grid and a fresh row of "--" placeholders, and replay the labels one by one with the same "Estado del espacio después de etiquetar el punto" trace as before. On success the printed trace is therefore identical in shape to today's.

When the search fails, every level restores its copy and resets its slot to "--", so resultado ends up all placeholders. In that case the replay loop falls back to the old greedy rule. For each point it takes the first quadrant that fits, and it stops at the first point with none. That reproduces exactly the partial labelling, the per-step prints and the placeholders that the current code shows on failure. The messages after the loop are untouched. Because they depend only on haySolucion, the failure text now really means that no arrangement exists. The existing comment about set versus add still applies to the replay, so I keep it next to the resultado.set call.

Here is a concrete input: points 2 and 3, both with height 2 and width 2. The grid side is 3 + 2 + 2 = 7. Today, point 2 takes BL, covering rows 1 and 0, columns 1 and 0. Point 3's BL would cover rows 2 and 1, columns 2 and 1, and cell (1,1) is taken, so it moves to TL: rows 3 and 4, columns 2 and 1. The result is BL, TL. Under the new lines, buscarSolucion(0) places BL for point 2 and recurses. At point 3, BL is refused and TL fits. buscarSolucion(2) reaches numElementos and returns true, so resultado is BL, TL. The replay prints the same two grids as today.

The case the change exists for is an input where greedy strands some point i. Today the output is the first i quadrants followed by "--" for point i and beyond, plus the failure text. Now the search returns from point i with false and restores the grid to its state before point i-1's label. It then tries point i-1's next quadrant in order, and so on further back if needed, until a full assignment is found or every option is exhausted. If one exists, the user sees a full result and the success message where they previously saw a failure.

Edge cases: a single point always succeeds, because the grid is empty and BL passes. Its clipped cells are fine since probar and aplicar clip identically. The call to inicializaValores before the search must stay after sorting, because longitudLinea reads the last point as the largest; the replay calls it again with the same lists, so the size does not change. Recursion depth equals the number of points, which is small for this kind of problem. In the worst case the search is exponential, up to four branches per point, and I say so in the method's comment rather than hiding it. The validity branch and sorting branch are not touched, so invalid input still leaves resultado empty.

I also need to update comments that would become false. The class comment claims no backtracking. The header comment of obtenerSolucion says it always picks the first possible option. The comment above the old loop now only describes the failure path. I rewrite each to match the new behaviour.

A test should pin down three things. First, an input the greedy pass already solves, like the one above, gives the same resultado and the same sequence of grids. Second, an input built so greedy strands a point but another arrangement fits gets a complete resultado without "--". Third, an input with no arrangement at all still prints the same partial labelling and placeholders that the greedy pass produced before. Since Main only constructs the object and calls obtenerSolucion, those observable outputs are the whole contract.

@@ -11,7 +11,9 @@
 /**
  * Greedy labeller on a square boolean grid indexed [y][x]. Point p is the grid corner between
  * cells p-1 and p on both axes, and its label fills one of the four quadrants around that corner.
- * Each point takes the first free quadrant in the order BL, TL, BR, TR, with no backtracking.
+ * Quadrants are tried in the order BL, TL, BR, TR, and a choice is undone when the later points
+ * cannot all be placed after it, so a complete labelling is found whenever one exists. When none
+ * exists, the greedy partial labelling (first free quadrant per point) is shown instead.
  */
 public class Solucion_ORM_4P {
 		
@@ -37,6 +39,9 @@
 	// Matriz de booleanos que indica qué posiciones se encuentran ya ocupadas por etiquetas
 	// ya aplicadas y cuáles están vacías por false.
 	private boolean[][] espacioEtiquetas;
+	
+	// Orden de preferencia de las posiciones de la etiqueta respecto al punto.
+	private static final String[] MODOS = {"BL", "TL", "BR", "TR"};
 	
 	// Constructor por defecto
 	public Solucion_ORM_4P() {
@@ -59,8 +64,8 @@
 	}
 	
 	//Proporciona una solución factible al problema de etiquetar en la línea oblicua
-	//los puntos de la mejor forma, eligiendo siempre la primera opción posible por
-	// orden de: BL, TL, BR y TR.
+	//los puntos, probando las opciones por orden de: BL, TL, BR y TR y deshaciendo
+	// una elección cuando no permite etiquetar los puntos siguientes.
 	public void obtenerSolucion() {
 
 		boolean haySolucion = true;
@@ -95,49 +100,31 @@
 			// Must run after sorting, because longitudLinea takes the last point as the largest.
 			this.inicializaValores();
 			
-			// Stops at the first point with no free quadrant; later entries keep their "--"
-			// placeholder.
-			for(int i=0;i<numElementos && haySolucion;i++) {
-				
-				if(this.probarEtiquetaBL(puntos.get(i), alturas.get(i), anchuras.get(i))) {
-					
-					this.aplicarEtiquetaBL(puntos.get(i), alturas.get(i), anchuras.get(i));
-					// set needs the slot that inicializaValores filled; add would shift the later
-					// positions.
-					resultado.set(i, "BL");
-					
-					System.out.println("\nEstado del espacio después de etiquetar el punto " + puntos.get(i));
-					UtilidadesOblicua.representarEspacio(espacioEtiquetas);
-					
-				}else if(this.probarEtiquetaTL(puntos.get(i), alturas.get(i), anchuras.get(i))) {
-					
-					this.aplicarEtiquetaTL(puntos.get(i), alturas.get(i), anchuras.get(i));
-					resultado.set(i, "TL");
-					
-					System.out.println("\nEstado del espacio después de etiquetar el punto " + puntos.get(i));
-					UtilidadesOblicua.representarEspacio(espacioEtiquetas);
-					
-				}else if(this.probarEtiquetaBR(puntos.get(i), alturas.get(i), anchuras.get(i))) {
-					
-					this.aplicarEtiquetaBR(puntos.get(i), alturas.get(i), anchuras.get(i));
-					resultado.set(i, "BR");
-					
-					System.out.println("\nEstado del espacio después de etiquetar el punto " + puntos.get(i));
-					UtilidadesOblicua.representarEspacio(espacioEtiquetas);
-					
-				}else if(this.probarEtiquetaTR(puntos.get(i), alturas.get(i), anchuras.get(i))) {
-					
-					this.aplicarEtiquetaTR(puntos.get(i), alturas.get(i), anchuras.get(i));
-					resultado.set(i, "TR");
-					
-					System.out.println("\nEstado del espacio después de etiquetar el punto " + puntos.get(i));
-					UtilidadesOblicua.representarEspacio(espacioEtiquetas);
-					
-				}else {
-					
-					haySolucion = false;					
-					
-				}
+			// Depth-first search in the order BL, TL, BR, TR. When the first free quadrant of every
+			// point already works, the answer is the same as the greedy one.
+			haySolucion = this.buscarSolucion(0);
+			
+			// The space is rebuilt step by step to show it. Without a complete solution the greedy
+			// pass is replayed: it stops at the first point with no free quadrant and later entries
+			// keep their "--" placeholder.
+			List<String> elegidas = new ArrayList<String>(resultado);
+			this.inicializaValores();
+			
+			for(int i=0;i<numElementos;i++) {
+				
+				String modo = haySolucion ? elegidas.get(i) : this.primeraEtiquetaLibre(puntos.get(i), alturas.get(i), anchuras.get(i));
+				
+				if(modo == null) {
+					break;
+				}
+				
+				this.aplicarEtiqueta(modo, puntos.get(i), alturas.get(i), anchuras.get(i));
+				// set needs the slot that inicializaValores filled; add would shift the later
+				// positions.
+				resultado.set(i, modo);
+				
+				System.out.println("\nEstado del espacio después de etiquetar el punto " + puntos.get(i));
+				UtilidadesOblicua.representarEspacio(espacioEtiquetas);
 				
 			}
 			
@@ -196,6 +183,92 @@
 	}
 			
 	
+	// Labels points i..numElementos-1, trying BL, TL, BR and TR in that order and undoing a
+	// label when the following points cannot all be placed after it. On success resultado and
+	// espacioEtiquetas hold the solution; on failure both are left as they were on entry.
+	// In the worst case the search visits up to 4^n combinations.
+	private boolean buscarSolucion(int i) {
+		
+		if(i == numElementos) {
+			return true;
+		}
+		
+		for(String modo : MODOS) {
+			
+			if(this.probarEtiqueta(modo, puntos.get(i), alturas.get(i), anchuras.get(i))) {
+				
+				boolean[][] copia = this.copiarEspacio();
+				this.aplicarEtiqueta(modo, puntos.get(i), alturas.get(i), anchuras.get(i));
+				resultado.set(i, modo);
+				
+				if(this.buscarSolucion(i+1)) {
+					return true;
+				}
+				
+				espacioEtiquetas = copia;
+				resultado.set(i, "--");
+				
+			}
+			
+		}
+		
+		return false;
+		
+	}
+	
+	// Devuelve la primera posición libre por orden BL, TL, BR y TR, o null si no hay ninguna.
+	private String primeraEtiquetaLibre(Integer punto, Integer alturaE, Integer anchuraE) {
+		
+		for(String modo : MODOS) {
+			if(this.probarEtiqueta(modo, punto, alturaE, anchuraE)) {
+				return modo;
+			}
+		}
+		
+		return null;
+		
+	}
+	
+	private boolean probarEtiqueta(String modo, Integer punto, Integer alturaE, Integer anchuraE) {
+		
+		if(modo.equals("BL")) {
+			return this.probarEtiquetaBL(punto, alturaE, anchuraE);
+		}else if(modo.equals("TL")) {
+			return this.probarEtiquetaTL(punto, alturaE, anchuraE);
+		}else if(modo.equals("BR")) {
+			return this.probarEtiquetaBR(punto, alturaE, anchuraE);
+		}else {
+			return this.probarEtiquetaTR(punto, alturaE, anchuraE);
+		}
+		
+	}
+	
+	private void aplicarEtiqueta(String modo, Integer punto, Integer alturaE, Integer anchuraE) {
+		
+		if(modo.equals("BL")) {
+			this.aplicarEtiquetaBL(punto, alturaE, anchuraE);
+		}else if(modo.equals("TL")) {
+			this.aplicarEtiquetaTL(punto, alturaE, anchuraE);
+		}else if(modo.equals("BR")) {
+			this.aplicarEtiquetaBR(punto, alturaE, anchuraE);
+		}else {
+			this.aplicarEtiquetaTR(punto, alturaE, anchuraE);
+		}
+		
+	}
+	
+	// Copia fila a fila del espacio, para poder deshacer una etiqueta durante la búsqueda.
+	private boolean[][] copiarEspacio() {
+		
+		boolean[][] copia = new boolean[longitudLinea][];
+		for(int i=0;i<longitudLinea;i++) {
+			copia[i] = espacioEtiquetas[i].clone();
+		}
+		
+		return copia;
+		
+	}
+	
 	//Indica si la etiqueta está siendo superpuesta a otras ya
 	//existentes yendo el punto relativo a ella al extremo superior izquierdo.
 	//En ese caso devuelve false.
